The upload routine in the archive export worker is harder to follow than it should be. One mutable flag answers two different questions, whether the finished file is on the server and later whether the partial copy is. Each answer comes from its own near-identical block of lookup and error handling. The status variable also starts with a failure value that is never used. Please tidy this so each check reads as a plain condition and each status is set where it is obtained. Upload outcomes, log texts and error behaviour must stay as they are, because retries depend on them.

The trouble in uploadFile is how it carries state. isRemoteFileExists is declared without a value, assigned inside a try, and tested after the catch. Further down the same variable is assigned again in a second try, this time for the name with TEMP_FILE_SUFFIX appended, and tested once more. Its name fits the first use only. By the second test it means that a partial copy exists, and the reader has to trace back to the latest assignment to know that.

The variable sits outside the try only because its value has to survive the block, and that is the awkward idiom here. Both blocks do the same thing: call SFTPUtils.checkRemoteFileExists on logDir plus a name, and on an exception build a message, log it with the cause and throw a new Exception around it. Only the name differs. A method that returns from inside its try needs no outer variable, so I move the lookup into a small private method, remoteFileExists, which takes the directory and the file name. Both conditions in uploadFile then say directly what they ask.

The status variable has a related problem. It is initialised to UPLOAD_FAILED, but that value is never read: the resume branch overwrites it before testing it, and the upload from the beginning overwrites it on the way to the final check. The initial value suggests a fallback that does not exist. I give the resume attempt its own local, resumeStatus, inside the branch where it matters, and declare status at the call to uploadFromBeginning. A failed resume result then cannot be mistaken for the status of the full upload.

I could keep both try blocks and only introduce a second boolean with a better name. That cures the reuse, but it leaves two copies of the error handling and two variables declared ahead of their try. Removing the catch altogether would be shorter still, but it would lose the log entry that names the file and change the exception that reaches the caller. The comment beside the first lookup says the wrapping exists so that exportArchiveFile's catch can schedule a retry. I therefore keep the wrapping and move that explanation onto the new method, where it covers both lookups.

Take logDir as "logs/7/" and fileName as "a.zip". Today the first lookup asks for "logs/7/a.zip", and if it throws, the logged text is "uploadFile(): Exception in checkRemoteFileExists('a.zip')". With the new method the directory and name are joined into the same path, and the message is built from the same name, so both strings come out identical. I keep the "uploadFile():" prefix in the message on purpose, even though the text now lives in another method, so that anyone searching the logs finds the same entry.

For the partial copy, the present code builds tempFileLogPath as logDir, fileName and suffix, and its message joins fileName and suffix. Passing fileName + TEMP_FILE_SUFFIX as the name argument gives the same path and the same text. If that lookup returns true and the resume succeeds, the method returns the success status as it does now. If the resume does not succeed, control still falls through to the deletion step. If the lookup returns false, the branch is skipped and the upload starts from the beginning.

The order of remote calls matters because the partial copy should only be looked for once the finished file is known to be absent. That holds, since the second condition is evaluated at the point where the second try stands today. I also keep the equals call on the resume result, so an unexpected null there would behave as before. The one small difference is an extra stack frame in the trace of a failed lookup, which probably nobody relies on.

A test should pin down four cases: a finished file of equal length succeeds without a transfer, a successful resume returns without a fresh upload, an absent partial copy leads straight to uploadFromBeginning, and a throwing lookup surfaces as an Exception whose cause is the original one. The last case is worth running for both names. Since the SFTPUtils calls are static, this probably needs static mocking, and I have yet to check whether the project already has that set up.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Checks whether the named file is present in the given remote directory. Lookup errors are
+     * logged, then wrapped and rethrown so that exportArchiveFile's catch can schedule a retry.
+     */
+    private boolean remoteFileExists(@NonNull String logDir, @NonNull String remoteFileName)
+            throws Exception {
+        try {
+            return SFTPUtils.checkRemoteFileExists(logDir + remoteFileName);
+        } catch (Exception e) {
+            String debugErrorMessage = "uploadFile(): Exception in checkRemoteFileExists('" + remoteFileName + "')";
+            Logger.get().e(LOG_TAG, debugErrorMessage, e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Method to upload the given file to the server
      * @param fileName name of the file to upload
      * @param logDir directory in the server to save the file
@@ -254,18 +269,7 @@
         }
 
         // validate file size on the destination since uploads are resumable
-        boolean isRemoteFileExists;
-        try {
-            // Lookup errors are wrapped and rethrown so that exportArchiveFile's catch can
-            // schedule a retry.
-            isRemoteFileExists = SFTPUtils.checkRemoteFileExists(logDir + fileName);
-        } catch (Exception e) {
-            String debugErrorMessage = "uploadFile(): Exception in checkRemoteFileExists('" + fileName + "')";
-            Logger.get().e(LOG_TAG, debugErrorMessage, e);
-            throw new Exception(e);
-        }
-
-        if (isRemoteFileExists) { // return if the file size does not equal local and remote sizes
+        if (remoteFileExists(logDir, fileName)) { // return if the file size does not equal local and remote sizes
             // Equal lengths count as already uploaded and succeed without any transfer. Different
             // lengths fail without overwriting the remote file.
             if (SFTPUtils.getRemoteFileLength(fileName) != localFile.length()) {
@@ -279,27 +283,15 @@
             }
         }
 
-        // get the temp file path to check if the remote temp file exists
-        String tempFileLogPath = logDir + fileName + TEMP_FILE_SUFFIX;
-        try {
-            isRemoteFileExists = SFTPUtils.checkRemoteFileExists(tempFileLogPath);
-        } catch (Exception e) {
-            String debugErrorMessage = "uploadFile(): Exception in checkRemoteFileExists('" + fileName + TEMP_FILE_SUFFIX + "')";
-            Logger.get().e(LOG_TAG, debugErrorMessage, e);
-            throw new Exception(e);
-        }
-
-        FileUploadStatus status = FileUploadStatus.UPLOAD_FAILED;
-
         // try to resume the upload if the temp file exists
-        if (isRemoteFileExists) {
+        if (remoteFileExists(logDir, fileName + TEMP_FILE_SUFFIX)) {
             // Resumes the transfer from the existing partial remote file, and a successful resume
             // returns immediately.
-            status = SFTPUtils.uploadFromBreakPoint(localFile, logDir);
-            if (status.equals(FileUploadStatus.UPLOAD_SUCCESS)) {
+            FileUploadStatus resumeStatus = SFTPUtils.uploadFromBreakPoint(localFile, logDir);
+            if (resumeStatus.equals(FileUploadStatus.UPLOAD_SUCCESS)) {
                 String debugSuccessMessage = "uploadFile(): Successfully uploaded resumed file '" + localFile + "')";
                 Logger.get().z(LOG_TAG, debugSuccessMessage);
-                return status;
+                return resumeStatus;
             }
 
             // if the resumed file upload failed try to delete the file and upload from the beginning
@@ -311,7 +303,7 @@
             }
         }
         // Upload from beginning
-        status = SFTPUtils.uploadFromBeginning(localFile, logDir);
+        FileUploadStatus status = SFTPUtils.uploadFromBeginning(localFile, logDir);
         // Non-success statuses are returned unchanged, and only their numeric value is logged.
         if (status == FileUploadStatus.UPLOAD_SUCCESS) {
             String debugSuccessMessage = "uploadFile(): Successfully uploaded file '" + localFile + "')";
